The tabs above the category list and the list itself drift apart. Scrolling the list by hand never changes the highlighted tab, so it keeps naming a category that is no longer at the top. If a tab is tapped for a row far down and the user drags before the list settles, the list jumps back to that row once it stops. Tapping a second tab during a long move can also send the list back to the first target. The selected tab should always match the list, and a user's own scroll should never be overridden.

The screen shows one list of categories twice: as tabs in messageIndicator and as rows in categoryList. Tapping a tab calls onPageSelected on the indicator and then scrollToPosition. That method has three branches. A target at or above the first visible row uses smoothScrollToPosition. A visible target is scrolled by the top offset of its child view. A target below the visible range is scrolled into view, and the final move is deferred by setting scrollPending and pendingPosition. The scroll listener finishes that move when the state goes idle.

The first problem is that the link only runs from the tabs to the list. Nothing listens to onScrolled, so a hand scroll leaves the tab selection where it was. Say the list opens with row 0 at the top and the user scrolls until row 6 is the first visible row. The highlighted tab is still whichever one was tapped last, or none at all. I want the tab that matches the first visible row to be selected as the user scrolls.

The second problem is the deferred move. scrollPending is only cleared in the idle branch of onScrollStateChanged, and only by finishing the move. Say rows 3 to 9 are visible and the user taps tab 15. The else branch arms the flag with pendingPosition 15. If the user grabs the list on the way and flings back toward the top, the state still reaches SCROLL_STATE_IDLE in the end. The listener then sees scrollPending and calls scrollToPosition(15), which drags the list down again against what the user just did. A drag is the user taking over, so SCROLL_STATE_DRAGGING has to cancel the pending move.

The third problem sits in scrollToPosition itself. Only the else branch touches scrollPending, so the other two branches leave an old deferred move in place. With rows 3 to 9 visible, tapping tab 15 arms the flag. Tapping tab 2 before the first move settles takes the first branch, because 2 is at or above the first visible row. That calls smoothScrollToPosition(2) and leaves scrollPending true with pendingPosition still 15. When the list stops at row 2, the listener fires scrollToPosition(15) and the list goes back down. Every new request should replace the old one, so scrollToPosition clears scrollPending before it picks a branch. The else branch sets it again when it needs to. The listener's own clearing before its follow-up call is now redundant but harmless, and I adjust its comment.

For the tabs to follow the list, the listener needs onScrolled, which reads layoutManager.findFirstVisibleItemPosition and selects that tab. Doing this blindly would break tab taps. A smooth scroll from row 3 to row 15 passes through every row between, and each onScrolled would move the highlight through tabs 4, 5, 6 and so on before it settles. So a scroll that a tab started has to be told apart from a hand scroll. I keep one more boolean that the tab click sets before calling scrollToPosition. While it is set, onScrolled leaves the selection alone.

Clearing that boolean needs care. It has to stay set through the deferred move and its follow-up, since both are part of the same tap. So the idle branch clears it only when no move is pending. A drag clears it at once, together with scrollPending, because from then on the user controls the list. There is one case where no state change comes at all: the follow-up smoothScrollBy with a top offset of 0. Then the flag stays set until the next drag. That is harmless, because every hand scroll starts with a drag.

I also want to stop calling onPageSelected with the same index again and again. onScrolled fires on every frame of scrolling, and most calls report the same first visible row. So I keep the selected tab index and push a selection only when it changes. A small helper does that check. It also ignores indexes outside the current categories, including the RecyclerView.NO_POSITION that findFirstVisibleItemPosition returns when the list has no children. The tab click goes through the same helper, so both paths share one record of what is selected. The old unconditional onPageSelected on a tap of the tab that is already selected had no visible effect, so skipping it changes nothing a user would see.

I could instead update the tab from the idle state only, once scrolling stops. That would mean far fewer calls, but the highlight would lag behind a slow drag, and the point is that the tab names the top row while the user reads. I could also drop the deferred move and use a smooth scroller that snaps to the start, but that changes how tab taps animate. The visible-branch offset logic would then be left unused, and none of that is needed to fix the sync.

setCategories builds a fresh navigator, so the stored selection, the pending move and the tab-scroll flag all belong to the old list and must be reset there. After the new items are set, I select tab 0. CommonNavigator probably builds its title views while setNavigator attaches it, so an onPageSelected call right after initIndicator should reach them. On the first load the list starts at its top rows, so tab 0 is the honest starting state. On a reload that keeps the scroll offset, the first hand scroll corrects it. An empty or null list still changes nothing, as the comment there says, and the reset stays inside that branch.

Some edges remain. The last few rows of the list can never become the first visible row, so scrolling alone never selects their tabs. Tapping one of them selects it, and the selection stays because nothing else moves it afterwards. getCount and getTitleView keep reading the categories field, and the helper bounds its index by the same field, so the two cannot disagree. The row click that opens search and finishes the screen is untouched.

A test should cover these cases. A hand scroll that puts row 6 at the top selects tab 6 exactly once. Tapping tab 15 and then dragging before idle leaves the list where the drag left it. Tapping tab 15 and then tab 2 ends with row 2 at the top and tab 2 selected. A tap on a far tab keeps that tab selected through both stages of the move, with no other tab flashing in between.

@@ -58,6 +58,8 @@
      * listener.
      */
     private void scrollToPosition(int position) {
+        // A new request replaces any deferred move that an earlier one left behind.
+        scrollPending = false;
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         if (position <= firstVisibleItem) {
@@ -81,11 +83,22 @@
     }
 
     /**
-     * Both fields are set by scrollToPosition and read and cleared by the scroll listener once
-     * scrolling goes idle.
+     * Both fields are set by scrollToPosition and read by the scroll listener once scrolling goes
+     * idle. Every new scrollToPosition call and every drag by the user clears them, so a deferred
+     * move never overrides a later request or the user's own scroll.
      */
     private boolean scrollPending;
     private int pendingPosition;
+    /**
+     * True while the list is moving because a tab was tapped. The scroll listener leaves the tab
+     * selection alone during that time, so the tapped tab stays selected instead of running
+     * through every row passed on the way.
+     */
+    private boolean scrollFromTab;
+    /**
+     * Index of the tab currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * Created again on every non-empty setCategories call and handed to messageIndicator.
      */
@@ -96,6 +109,21 @@
                 getApplicationContext(),
                 ScreenUtils2.dp2px(getApplicationContext(), 1.0F),
                 R.drawable.divider_grey_nopadding);
+    }
+
+    /**
+     * Marks the tab at index as selected unless it already is. Indexes outside the current
+     * categories, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectTab(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        binding.messageIndicator.onPageSelected(index);
     }
 
     private void initIndicator() {
@@ -126,8 +154,9 @@
                     public void onClick(View v) {
                         // No ViewPager drives this indicator, so selection is pushed by hand;
                         // index is also a list position because tabs and rows come from the same
-                        // list.
-                        binding.messageIndicator.onPageSelected(index);
+                        // list. The scroll that follows must not move the selection again.
+                        selectTab(index);
+                        scrollFromTab = true;
                         scrollToPosition(index);
                     }
                 });
@@ -198,12 +227,31 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a finished scroll completes a deferred move. The flag is cleared before the
-                // call so it runs once; the follow-up normally hits the visible branch, and it
-                // only arms the flag again if the row is still below the screen.
-                if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop any deferred move and let the tabs follow
+                    // the list again.
                     scrollPending = false;
-                    scrollToPosition(pendingPosition);
+                    scrollFromTab = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrollPending) {
+                        // Only a finished scroll completes a deferred move. scrollToPosition clears
+                        // the flag so it runs once; the follow-up normally hits the visible branch,
+                        // and it only arms the flag again if the row is still below the screen.
+                        scrollToPosition(pendingPosition);
+                    } else {
+                        // The move started by a tab is over.
+                        scrollFromTab = false;
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling by hand selects the tab of the row now at the top, so the highlighted
+                // tab always names what the list shows.
+                if (!scrollFromTab) {
+                    selectTab(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -214,8 +262,14 @@
         // A null or empty list changes nothing, so the tabs and rows from an earlier call stay in
         // place.
         if (categories != null && categories.size() > 0) {
+            // A new list starts with no move in progress and the first tab selected; later
+            // scrolling moves the selection along with the list.
+            scrollPending = false;
+            scrollFromTab = false;
+            selectedIndex = RecyclerView.NO_POSITION;
             initIndicator();
             adapter.setItems(categories);
+            selectTab(0);
         }
     }
 }
